Saving a list of reminders first marks every stored reminder as no longer current, then marks the listed ones current one at a time. If the save stops partway, or something reads the table meanwhile, reminders that are still valid look as if they had been dropped. An unfinished save must never demote a current reminder. A completed save must give the same flags as today.

The flag column is how this class tells current reminders from dropped ones, and saveReminds goes through a state where that column is wrong. Its first write uses a null selection, so every row goes to flag 0. Only then does the loop call saveRemind for each entry, which brings the flag back to 1. Until the loop ends, a listed reminder that has not been reached yet looks just like one that is missing from the list. If a write throws or the process dies in the loop, that state stays in the table.

It matters because AlarmScheduler calls saveReminds and also reads findUnflaggedReminds into a list named removeItems, so a row wrongly left at 0 probably loses its alarm. Take stored rows (ub_id 12, type 0), (15, 0) and (20, 1), all at flag 1, and a new list holding the first two. Today, if saving 15 fails, 12 is at 1 while 15 and 20 are at 0, so 15 is reported as dropped although it is in the list. With the order reversed, the same failure leaves all three at 1. When nothing fails, both orders end with 12 and 15 at 1 and 20 at 0.

So I save the listed reminders first and lower flags afterwards, only on rows whose ub_id and type match no entry in the list. The cost is that an interrupted save can leave 20 flagged until a later save completes. A stale reminder that lingers is a milder fault than a valid one being cancelled. Wrapping the old order in a try block that restores flags would not help when the process is killed, and it would still expose the zeroed rows to a concurrent reader. A provider batch is another option, but whether it is atomic depends on the provider, which I would have to check.

The comparison has to use both keys, since the same ub_id may appear under different types: a list holding (12, 0) must still lower a stored (12, 1). I read the row's keys into primitive locals so they compare by value. A plain nested scan is enough, as reminder lists are probably short. The single blanket update becomes one update per unlisted row, including rows already at 0, where it changes nothing. A null or empty list still returns before any flag is touched, and a failing write still throws to the caller. The class comment describes the old order, so it has to change too.

A test should pin down the completed case above, the (12, 0) against (12, 1) case, and a save whose second write throws, after which no row that was at 1 may be at 0. It should also check that a row at 0 which reappears in the list comes back to 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps local reminder rows under LocalRemindContract.CONTENT_URI, keyed by ub_id plus type and
  * mapped onto SessionInfo fields by readRemind and saveRemind. The flag column marks the latest
- * save: saveReminds sets flag to 0 on every row, then saveRemind upserts each given reminder with
- * flag 1. After that pass, findUnflaggedReminds returns the rows that were not in the latest list.
+ * save: saveReminds has saveRemind upsert each given reminder with flag 1, then sets flag to 0 on
+ * the rows that were not given, so an unfinished pass never lowers the flag of a given reminder.
+ * After that pass, findUnflaggedReminds returns the rows that were not in the latest list.
  * Each method uses context without a null check.
  */
 package com.alnevio.u51.data.db.dao;
@@ -140,18 +141,43 @@
       return;
     }
 
-    ContentResolver resolver = context.getContentResolver();
-    ContentValues values = new ContentValues();
-    values.put("flag", 0);
-    // A null selection updates every row, so all reminders start at flag 0 before the given ones
-    // are saved back to 1.
-    resolver.update(LocalRemindContract.CONTENT_URI, values, null, null);
-
     for (SessionInfo info : (List<SessionInfo>) reminds) {
       // saveRemind is also synchronized on this class, and the lock is reentrant, so the nested
       // call proceeds while this method holds it.
       saveRemind(context, info);
     }
+
+    List rows = findAllReminds(context);
+    if (rows == null) {
+      return;
+    }
+
+    // Flags are lowered only once every given reminder is stored, and only on the other rows, so
+    // stopping early leaves stale rows flagged instead of unflagging current ones.
+    ContentResolver resolver = context.getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put("flag", 0);
+    for (SessionInfo row : (List<SessionInfo>) rows) {
+      if (!isListed(reminds, row)) {
+        resolver.update(LocalRemindContract.CONTENT_URI, values,
+            "ub_id = ? and type = ?",
+            new String[] { row.getExpireTime() + "", row.getStatus() + "" });
+      }
+    }
+  }
+
+  /**
+   * Reports whether the list holds a reminder with the same ub_id and type as the given row.
+   */
+  private static boolean isListed (List reminds, SessionInfo row) {
+    long ubId = row.getExpireTime();
+    int type = row.getStatus();
+    for (SessionInfo info : (List<SessionInfo>) reminds) {
+      if (info.getExpireTime() == ubId && info.getStatus() == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
